The category tests in the settings suite check only single positions, such as row 0 after an add or the first three entries after a drag. Nothing pins the full default list the popup starts with, so a seventh entry or a swapped pair among the later defaults would slip through. There is also no case for taking a deleted default back: removing it and then adding the same name again should be accepted and should restore the original order. Please tighten the category checks to cover the whole list, and cover that round trip.

The category tests drive one AddKindPopup and read its backing list through kinds(). Today they look at it in pieces. After add("Work") they check only index 0. After the delete they check only that ID_CATE_MYP is gone. After the drag they compare kinds().subList(0, 3) with CHR, Work, FMY. The six defaults appear in a comment in namesMustBeNewAndEtcStays, which says cell 5 is ID_CATE_ETC, "last of the six defaults MYP, CHR, FMY, FRD, CSL, ETC". No assertion ever states that list, so the order the tests rely on lives only in prose.

That leaves real holes. If the popup loaded a seventh entry, the index-5 lookup would still find a disabled button and pass. If FRD and CSL swapped places, only the KEY_CATE_ARR check after saving would catch it. The KEY_CATE_ARR check at the end of the second test compares against cates(...), and that helper appends FRD, CSL and ETC itself. So the stored tail is checked, but the in-memory tail never is.

I want one source for the six defaults in their order: a small private helper, defaultKinds(), that returns them with Arrays.asList. Arrays and List are already imported, so no new import is needed. I considered making cates() build its tail from that helper. But cates() describes the stored format and has its own comment about separators, and I would rather not touch it. The two helpers stay independent, and each states plainly what it expects.

With the helper in place, namesMustBeNewAndEtcStays first asserts that kinds() equals defaultKinds() right after row(0). That turns the comment's claim into a check, and it makes the later cell(5) lookup rest on something proven. In categoriesAreAddedDeletedReorderedAndSaved, the delete step keeps its contains check and adds a full-list check: Work, CHR, FMY, FRD, CSL, ETC. The drag step replaces the subList(0, 3) comparison with an equality on the whole list: CHR, Work, FMY, FRD, CSL, ETC. The first three entries are the same as before, so this only makes the check stricter. I adjust the comment there, because it described only the head of the list.

assertEquals on lists compares by content through List.equals. The ArrayList or whatever list m_arrData holds compares equal to an Arrays.asList of the same strings. For the delete case, the old lines accept a list such as Work, CHR, FMY, FRD, ETC, which is missing CSL, because only MYP's absence is tested. The new lines reject it, since the expected list has six entries after the add and the delete.

The new case covers taking back a deleted default. With nothing added, row 0 is ID_CATE_MYP. Tapping m_btnDel and then the row's btnDel, as the first test does, brings message 504. OK removes the entry, so kinds() should equal defaultKinds().subList(1, 6), which is CHR, FMY, FRD, CSL, ETC. Then add(PNStr.ID_CATE_MYP) runs. The duplicate check behind message 508 should not fire, because the name is no longer in the list. So popup() must be null, the same way the goal test asserts a closed popup. Since new names go to the front, the list returns exactly to defaultKinds().

The case ends by saving. OK on the popup should show toast 505 and write KEY_CATE_ARR. The expected value is cates(ID_CATE_MYP, ID_CATE_CHR, ID_CATE_FMY), the same string the second test expects for an untouched default list. That pins the round trip: delete plus re-add is indistinguishable from no change at all. This also fits the cates() comment, because the call still passes three names.

One thing still to check is that adding while the list is in delete mode behaves as it does outside it. The first test already drags and saves while delete mode is on, which suggests the mode only shows the row buttons. That is probably true of the add button as well. The no-popup assertion after add is the part most likely to expose a difference, and I want exactly that exposure: a refusal with 508 would show that the duplicate check is looking at stale data.

Nothing else in the file changes. The helpers row, add, cell and touch keep their behaviour. The goal, text-size, rating and sister-app tests are left as they are, and no existing assertion is removed or weakened. The one replaced comparison is a strict superset of what it checked before.

@@ -46,6 +46,12 @@
 	 */
 	private static String cates(String... first) {
 		return String.join(";:", first) + ";:" + PNStr.ID_CATE_FRD + ";:" + PNStr.ID_CATE_CSL + ";:" + PNStr.ID_CATE_ETC + ";:";
+	}
+
+	/** The six category names the popup starts with, in the order it shows them. */
+	private static List<String> defaultKinds() {
+		return Arrays.asList(PNStr.ID_CATE_MYP, PNStr.ID_CATE_CHR, PNStr.ID_CATE_FMY, PNStr.ID_CATE_FRD,
+				PNStr.ID_CATE_CSL, PNStr.ID_CATE_ETC);
 	}
 
 	private SettingsView settings() {
@@ -110,17 +116,22 @@
 		assertEquals(PNStr.get(504), text(popup()));
 		ok();
 		assertFalse(kinds().contains(PNStr.ID_CATE_MYP));
+		// Only MYP left; Work stays in front of the other five defaults in their usual order.
+		assertEquals(Arrays.asList("Work", PNStr.ID_CATE_CHR, PNStr.ID_CATE_FMY, PNStr.ID_CATE_FRD, PNStr.ID_CATE_CSL,
+				PNStr.ID_CATE_ETC), kinds());
 
 		BREditListView list = get(addKind(), "m_listView");
 		// x lies 20 pixels inside the right edge, where the drag handle sits; moving from the
 		// middle of row 0 (h / 2) to the middle of row 1 (h * 1.5) drags one row down. The list
-		// began Work, ID_CATE_CHR, ID_CATE_FMY, so Work moves to index 1.
+		// began Work, ID_CATE_CHR, ID_CATE_FMY, so Work moves to index 1 and the rest of the list
+		// keeps its order.
 		int h = list.getRowHeight(), x = list.getWidth() - 20;
 		touch(list, MotionEvent.ACTION_DOWN, x, h / 2f);
 		touch(list, MotionEvent.ACTION_MOVE, x, h / 2f);
 		touch(list, MotionEvent.ACTION_MOVE, x, h * 1.5f);
 		touch(list, MotionEvent.ACTION_UP, x, h * 1.5f);
-		assertEquals(Arrays.asList(PNStr.ID_CATE_CHR, "Work", PNStr.ID_CATE_FMY), kinds().subList(0, 3));
+		assertEquals(Arrays.asList(PNStr.ID_CATE_CHR, "Work", PNStr.ID_CATE_FMY, PNStr.ID_CATE_FRD, PNStr.ID_CATE_CSL,
+				PNStr.ID_CATE_ETC), kinds());
 
 		// OK saves the reordered list: toast 505 appears and KEY_CATE_ARR holds the new order.
 		ok();
@@ -139,6 +150,8 @@
 	@Test
 	public void namesMustBeNewAndEtcStays() {
 		row(0);
+		// The popup opens on exactly the six defaults, which the cell(5) lookup below relies on.
+		assertEquals(defaultKinds(), kinds());
 		// A name of only two spaces is refused with message 507.
 		add("  ");
 		assertEquals(PNStr.get(507), text(popup()));
@@ -175,6 +188,28 @@
 		assertEquals("Kim;:", prefs().getString("KEY_GROP_ARR", ""));
 		// None of the refused or cancelled edits reached KEY_CATE_ARR, which still lists the six
 		// defaults in their usual order.
+		assertEquals(cates(PNStr.ID_CATE_MYP, PNStr.ID_CATE_CHR, PNStr.ID_CATE_FMY), prefs().getString("KEY_CATE_ARR", ""));
+	}
+
+	@Test
+	public void deletedDefaultCanBeAddedBack() {
+		row(0);
+		assertEquals(defaultKinds(), kinds());
+		tap(addKind(), "m_btnDel");
+		// With nothing added, row 0 is ID_CATE_MYP.
+		View del = get(get(cell(0), "m_userView"), "btnDel");
+		touch(del, MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(PNStr.get(504), text(popup()));
+		ok();
+		assertEquals(defaultKinds().subList(1, 6), kinds());
+		// Once deleted the name is no longer a duplicate, so no 508 refusal appears and it returns
+		// to the front, which is where it stood among the defaults.
+		add(PNStr.ID_CATE_MYP);
+		assertNull(popup());
+		assertEquals(defaultKinds(), kinds());
+		// Saving stores the same value as an untouched default list.
+		ok();
+		assertEquals(PNStr.get(505), ShadowToast.getTextOfLatestToast());
 		assertEquals(cates(PNStr.ID_CATE_MYP, PNStr.ID_CATE_CHR, PNStr.ID_CATE_FMY), prefs().getString("KEY_CATE_ARR", ""));
 	}
 
